The search results category header and the card grid can keep working on a state holder they were first given, even after a different one is supplied. Taps then probably update state nothing reads any more, while the screen looks normal. Both should always act on the holder supplied for the current pass, without rebuilding their handlers when nothing has changed.

Both forms of this class keep a handler between passes and hand it a g42. In the category header, the StateSetterAction is built around mutableState, but only when Q yields the empty marker. Once a value is stored, nothing compares the g42 inside it with the one this instance carries. In the grid, the CardHandler is constructed with seven arguments, yet the rebuild condition covers only six: this.label is left out, although the comment above it says every input is checked. A holder swapped between passes therefore goes unnoticed in both places.

Take two holders, A and B. The header is drawn first with A and then with B at the same position. Today the second pass gets the stored action back from Q, the test against the empty marker is false, and CategoryHeader receives an action still tied to A. With the new condition, composer.f(mutableState) should return true for B, so a new action is built on B and stored. The grid behaves alike: with the list, app state, date format, callbacks and visibility all unchanged, inputsChanged is false today and the cards keep A. It becomes true once the holder takes part. The grid fault is also easy to miss, because any other changed input rebuilds the CardHandler and picks up B by accident.

I add the holder to the existing conditions instead of building a fresh handler on every pass. A fresh one would be correct too, but it would throw away the reuse these lines are plainly written for and give the header and the cards a new object each time. I use f because the grid condition already uses it for the callbacks and the visibility object, and I call it before Q in the header, matching the order the grid follows. The single | stays, so every check still runs on every pass.

One more value has to move with the header. CategoryHeader is called with flags of 3072, which by the usual Compose layout marks the fourth argument, the action, as one that never changes. That matches an action built once, but not one that can be replaced: the callee could probably skip its own comparison and keep the old action even though a new one is passed. Passing 0 makes no such promise and leaves the comparison to the callee. Its handling of those bits still has to be checked, since I am relying on the convention there.

A test should draw each form with A, redraw it with B and everything else equal, trigger the handler, and expect only B to change. A second case should redraw with A twice and expect the same handler object both times, so that reuse is pinned down as well. The first pass needs no special care: Q yields the empty marker and the handler is built whatever f returns. The counts and the search text passed to the header are unaffected.

@@ -80,14 +80,20 @@
                         composer.c0(-816903404);
                         int size = list2.size();
                         int size2 = list.size();
+                        // f runs before Q on every pass, so a different g42 is noticed even when
+                        // an action is already stored.
+                        boolean holderChanged = composer.f(mutableState);
                         Object remembered = composer.Q();
-                        // The StateSetterAction is built only when Q yields the empty marker, and
-                        // is then passed to n0; otherwise the value Q returned is used.
-                        if (remembered == empty) {
+                        // The StateSetterAction is built when f returns true for the g42 or Q
+                        // yields the empty marker, and is then passed to n0; otherwise the value Q
+                        // returned is used.
+                        if (holderChanged || remembered == empty) {
                             remembered = new StateSetterAction(mutableState, (byte) 6);
                             composer.n0(remembered);
                         }
-                        ComposeHelpers.CategoryHeader(searchTab, size, size2, (tx0) remembered, composer, 3072);
+                        // The flags are 0 because the action can be replaced between passes, so
+                        // it must not be marked as an argument that never changes.
+                        ComposeHelpers.CategoryHeader(searchTab, size, size2, (tx0) remembered, composer, 0);
                         composer.p(false);
                     } else {
                         composer.c0(-816900738);
@@ -159,12 +165,14 @@
                     List list3 = this.movies;
                     boolean listChanged = composer2.h(list3);
                     AppState appState = this.callbacks;
+                    g42 mutableState = this.label;
                     // Every input is checked with |, so all the h and f calls run; any true
-                    // result, or the empty marker from Q, rebuilds the CardHandler.
-                    boolean inputsChanged = listChanged | composer2.h(appState) | composer2.h(simpleDateFormat) | composer2.f(function13) | composer2.f(function12) | composer2.f(controlsVisibility);
+                    // result, or the empty marker from Q, rebuilds the CardHandler. The g42 counts
+                    // as an input too, since the CardHandler keeps the one it was built with.
+                    boolean inputsChanged = listChanged | composer2.h(appState) | composer2.h(simpleDateFormat) | composer2.f(function13) | composer2.f(function12) | composer2.f(controlsVisibility) | composer2.f(mutableState);
                     Object remembered4 = composer2.Q();
                     if (inputsChanged || remembered4 == empty) {
-                        CardHandler cardHandler = new CardHandler(list3, appState, simpleDateFormat, function13, function12, controlsVisibility, this.label);
+                        CardHandler cardHandler = new CardHandler(list3, appState, simpleDateFormat, function13, function12, controlsVisibility, mutableState);
                         composer2.n0(cardHandler);
                         remembered4 = cardHandler;
                     }
